When a match goes online or offline, the only way to update its oval is to rebind the whole row. That reloads the picture and draws a new random slot, so the profile can jump for a tiny status change. Callers need a way to refresh just the online oval of one row, by position, with picture, name and slot left alone. Rows that RecyclerView keeps should stay as they are instead of being shuffled by random view types. Taps must report the row's position at the time of the tap and do nothing if it has none. Full binds still pick a random slot.

The online state is currently painted only inside setImage. Each of the three slots ends with its own check of is_online against "false" and sets either bg_offline_oval or bg_online_ova on that slot's oval. Nothing else in these branches can repaint the oval, so a caller whose list item changes from "false" to "true" has to ask for the whole row to be bound again.

A full bind is expensive for such a small change, and it is also visible to the user. As the class comment says, setImage picks a slot at random, hides everything and shows the chosen slot. The picture goes through Glide again, the name is set again, and the profile may land in another of the three slots. A status dot should not move the photo it belongs to.

RecyclerView already has the right mechanism for this, which is a change notification with a payload. The adapter overrides the three-argument onBindViewHolder and recognises its own payload object. It then repaints only the oval. I add refreshOnline(position), which sends that payload, so callers never need to know what the payload is. The item in the list must already hold its new is_online value, because the adapter reads it from there.

The partial bind has to know which of the three ovals is on display. I could inspect the visibility of ivonline1, ivonline2 and ivonline3, but that turns view state into data and repeats the slot mapping. Instead, the holder gets an onlineOval reference. Each branch of setImage points it at its own oval, and setVisibiliGone clears it. The order matters here: every branch already calls setVisibiliGone before it makes its views visible, so the reference is set after it has been cleared.

A payload alone is not enough, because getItemViewType returns (1..4).random() on every call. When RecyclerView looks for a holder to reuse at a position, it compares the holder's type with a fresh call to getItemViewType and rejects the holder if the two differ. With four equally likely types, a holder passes that check only one time in four. In the other cases the row gets another holder and a full bind, and the payload is lost with the rejected holder.

For that reason the type has to be stable. All four branches of onCreateViewHolder inflate image_view_item_three and build the same MyHolder, so the types never stood for different rows. I drop the override and let every row use the default type. The four ids and the branches that compare against them then have no purpose, so onCreateViewHolder becomes a single inflate. The exception for an unknown type goes too, since the old getItemViewType could never return a value that reached it.

I considered deriving the type from the position, for example position % 4 + 1. That is stable as long as nothing moves, but inserting one item above a row changes its type and forces a rebind for no reason. A single type has neither problem and lets any recycled holder serve any row. It also means that rows which RecyclerView keeps through a layout pass stay in their slots, where a random type mismatch could reshuffle them before.

Keeping holders has one consequence that I must handle. Each click listener captures the position given to setImage. When items are inserted above a row, its holder now survives without a new bind, so a captured position would go stale. The random types hid much of this by forcing rebinds, although a holder whose type happened to match could already report the old position.

So the tap has to read the position when it happens. I create one click listener per holder in onCreateViewHolder, attach it to imageView, imageView2 and imageView4, and have it read holder.adapterPosition. If that is NO_POSITION, the tap is ignored, because the row has no item to report at that moment. The listener still reads the mediaListener field at tap time, so a listener assigned later is used as before. The hidden pictures are GONE, so carrying a listener does not make them receive taps.

Take an item at position 5 that is showing in slot 2 with is_online equal to "false". When the value becomes "true", the present code needs a full bind, which reloads the picture and has two chances in three of moving it to slot 1 or slot 3. With the new lines, refreshOnline(5) leads to a bind whose payload list holds only onlinePayload. showOnline then puts bg_online_ova on ivonline2, and the picture, the name and the slot are untouched.

For the tap, take a row bound at position 3 and insert one item at position 0. If the holder is kept today, the captured value makes the tap report 3, which is now a different match. With the new listener, once the insertion has been laid out, adapterPosition gives 4 and the tap reports the match the user actually touched.

Some edge cases fall out of the design. An item without a picture goes through setVisibiliGone, so onlineOval is null and an online refresh does nothing, which is right because no oval is showing. If a full change is queued for the same row, RecyclerView delivers an empty payload list, and the isNotEmpty check sends that to the normal bind. A list that contains any foreign payload also falls back to the full bind through super. A row that is off screen during the refresh is fully bound when it returns, so it picks up the new state then, along with a newly drawn slot.

The rule for the value itself must not drift. Only the exact string "false" shows the offline oval, and "False" or any other value shows the online one. Moving the check into showOnline gives it a single home, used by both the full bind and the partial one, so the two paths cannot disagree. The class comment, the holder comment and the one on setVisibiliGone mention view types, the slot redraw or click listeners, so I bring them in line with the new behaviour.

A test should bind a row, note which picture is visible, change is_online and call refreshOnline, then check that the same picture is visible and only its oval's drawable has changed. It should repeat that for each slot, and for an item with a null profilePic, where all views stay hidden. A second test should insert an item above a bound row and check that a tap reports the shifted position. A third should mix an online refresh with a plain notifyItemChanged and expect a full bind.

@@ -1,11 +1,10 @@
 /*
  * Shows match profiles in a RecyclerView where every row uses one layout holding three picture
- * slots, each with its own name text and online oval. getItemViewType returns a random type from 1
- * to 4, but onCreateViewHolder inflates image_view_item_three for all of them, so the type only
- * decides which recycled holders a row can reuse. On bind, an item with a picture goes through
- * setImage, which picks one slot at random, clears every slot with setVisibiliGone and then shows
- * just that slot. Because the slot is drawn again on every bind, the same item can appear in a
- * different slot each time it is bound.
+ * slots, each with its own name text and online oval. All rows share one view type, so any recycled
+ * holder can serve any row. On a full bind, an item with a picture goes through setImage, which
+ * picks one slot at random, clears every slot with setVisibiliGone and then shows just that slot.
+ * Because the slot is drawn again on every full bind, the same item can appear in a different slot
+ * each time. refreshOnline repaints only the oval of a row, so the picture stays in its slot.
  */
 package com.app.marraigesaga.adapter
 
@@ -39,21 +38,15 @@
      * affects taps on rows already bound.
      */
     var mediaListener: MyMatchesListener
-    /**
-     * The four view-type ids that onCreateViewHolder compares against. They match the 1..4 range
-     * that getItemViewType draws from.
-     */
-    private var image = 1
-    private var image2 = 2
-    private var image3 = 3
-    private var image4 = 4
+    // Marks a change notification that concerns only the online oval of a row
+    private val onlinePayload = Any()
     private var list: List<MyMatchesList>
     private var context: Context
     var isAlradyset = true
 
     /**
-     * Every holder looks up all nine views, whichever view type created it, since every type is
-     * inflated from the same layout.
+     * Every holder looks up all nine views, since every row is inflated from the same layout and
+     * may show any of the three slots.
      */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView
@@ -65,6 +58,8 @@
         val ivonline1: ImageView
         val ivonline2: ImageView
         val ivonline3: ImageView
+        // The oval of the slot on display, or null while every slot is hidden
+        var onlineOval: ImageView? = null
         init {
             imageView = itemView.findViewById(R.id.imageview)
             imageView2 = itemView.findViewById(R.id.imageview2)
@@ -96,41 +91,61 @@
             ?: setVisibiliGone(holder)
     }
 
+    /**
+     * Repaints just the oval when every payload comes from refreshOnline. Anything else, including
+     * an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === onlinePayload }) {
+            showOnline(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the online oval of one row and leaves its picture, name and slot alone. The item in
+     * the list must already hold its new is_online value.
+     */
+    fun refreshOnline(position: Int) {
+        notifyItemChanged(position, onlinePayload)
+    }
+
+    // Only the exact string "false" shows the offline oval; "False", "true" or any other value
+    // shows the online one.
+    private fun showOnline(holder: MyHolder, position: Int) {
+        val oval = holder.onlineOval ?: return
+        if (list[position].is_online == "false") {
+            oval.setImageResource(R.drawable.bg_offline_oval)
+        } else {
+            oval.setImageResource(R.drawable.bg_online_ova)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
-    // View type is chosen at random for every item
-    override fun getItemViewType(position: Int): Int {
-        return (1..4).random()
-    }
-
-
-    /**
-     * All four branches inflate the same layout with the adapter's context. The final else only
-     * runs for a type outside 1..4, which getItemViewType here never returns.
+    /**
+     * Every row uses the default view type. A type that varied between calls would make
+     * RecyclerView reject the bound holder and turn an online refresh into a full bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         Log.w("CheckingState", "CreateHolderCalled")
-        if (viewType == image) {
-            val inflater =
-                LayoutInflater.from(context).inflate(R.layout.image_view_item_three, parent, false)
-            return MyHolder(inflater)
-        } else if (viewType == image2) {
-            val inflater =
-                LayoutInflater.from(context).inflate(R.layout.image_view_item_three, parent, false)
-            return MyHolder(inflater)
-        } else if (viewType == image3) {
-            val inflater =
-                LayoutInflater.from(context).inflate(R.layout.image_view_item_three, parent, false)
-            return MyHolder(inflater)
-        } else if (viewType == image4) {
-            val inflater =
-                LayoutInflater.from(context).inflate(R.layout.image_view_item_three, parent, false)
-            return MyHolder(inflater)
-        } else {
-            throw IllegalArgumentException("Invalid view type")
-        }
+        val inflater =
+            LayoutInflater.from(context).inflate(R.layout.image_view_item_three, parent, false)
+        val holder = MyHolder(inflater)
+        // The position is read at tap time, because a kept holder can move without a new bind.
+        val onTap = View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mediaListener.onClick(position)
+            }
+        }
+        holder.imageView.setOnClickListener(onTap)
+        holder.imageView2.setOnClickListener(onTap)
+        holder.imageView4.setOnClickListener(onTap)
+        return holder
     }
 
     // Shows the picture in one of three randomly chosen slots and hides the others
@@ -144,13 +159,6 @@
             1 -> {
                 val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 Glide.with(context).load(url).into(holder.imageView)
-                // The tap reports the position this holder was bound at, not a position read at
-                // tap time.
-                holder.imageView.setOnClickListener { view: View? ->
-                    mediaListener.onClick(
-                        position
-                    )
-                }
                 // Name limits differ per slot: 16 here, 8 in slot 2 and 13 in slot 3.
                 holder.txView.text = StringLimit(name, 16)
                 // Must run before the VISIBLE assignments below, or it would hide the chosen slot
@@ -160,59 +168,37 @@
                 holder.imageView.visibility = View.VISIBLE
                 holder.txView.visibility = View.VISIBLE
                 holder.ivonline1.visibility = View.VISIBLE
-                // Only the exact string "false" shows the offline oval; "False", "true" or any
-                // other value shows the online one. The same rule is repeated in each slot.
-                if (list[position].is_online == "false") {
-                    holder.ivonline1.setImageResource(R.drawable.bg_offline_oval)
-                } else {
-                    holder.ivonline1.setImageResource(R.drawable.bg_online_ova)
-                }
+                holder.onlineOval = holder.ivonline1
             }
             2 -> {
                 Glide.with(context).load(url).into(holder.imageView2)
-                holder.imageView2.setOnClickListener { view: View? ->
-                    mediaListener.onClick(
-                        position
-                    )
-                }
                 holder.txView2.text = StringLimit(name, 8)
                 setVisibiliGone(holder)
                 holder.imageView2.visibility = View.VISIBLE
                 holder.txView2.visibility = View.VISIBLE
                 holder.ivonline2.visibility = View.VISIBLE
-                if (list[position].is_online == "false") {
-                    holder.ivonline2.setImageResource(R.drawable.bg_offline_oval)
-                } else {
-                    holder.ivonline2.setImageResource(R.drawable.bg_online_ova)
-                }
+                holder.onlineOval = holder.ivonline2
             }
             3 -> {
                 Glide.with(context).load(url).into(holder.imageView4)
                 setVisibiliGone(holder)
                 holder.txView4.text = StringLimit(name, 13)
-                holder.imageView4.setOnClickListener { view: View? ->
-                    mediaListener.onClick(
-                        position
-                    )
-                }
                 holder.imageView4.visibility = View.VISIBLE
                 holder.txView4.visibility = View.VISIBLE
                 holder.ivonline3.visibility = View.VISIBLE
-                if (list[position].is_online == "false") {
-                    holder.ivonline3.setImageResource(R.drawable.bg_offline_oval)
-                } else {
-                    holder.ivonline3.setImageResource(R.drawable.bg_online_ova)
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides all nine views with GONE and changes nothing else. Pictures, text and click listeners
-     * set earlier stay on the hidden views until a later setImage replaces those in the slot it
-     * picks.
+                holder.onlineOval = holder.ivonline3
+            }
+        }
+        showOnline(holder, position)
+    }
+
+    /**
+     * Hides all nine views with GONE and clears onlineOval, so an online refresh has nothing to
+     * repaint. Pictures and text set earlier stay on the hidden views until a later setImage
+     * replaces those in the slot it picks.
      */
     fun setVisibiliGone(view: MyHolder) {
+        view.onlineOval = null
         view.imageView2.visibility = View.GONE
         view.imageView4.visibility = View.GONE
 
